When the regime download comes back with a status other than "ok", the screen always shows the same fixed "try again" text, even if the server explains what went wrong. Users cannot tell a temporary outage from a problem they could fix, and the server has no way to tell them. A failing response that carries a human-readable "message" field should have that text shown on the retry card. When no usable message is sent, or the response cannot be parsed at all, the current fixed text should still appear. Successful responses must behave exactly as before.

Today `onResponse` parses the JSON, reads `status`, and does all the real work only when it equals "ok". Every other status goes to the `else` branch, which sets `netMessageText` to the hard-coded retry sentence, hides `netProgress` and shows `retryCard`. The `JSONException` catch runs the same three UI lines and also prints the stack trace. So the failure UI exists twice, word for word, and neither copy ever looks at anything in the response besides `status`. A server that answers with a status such as "busy" and an explanation of the cause loses that explanation before it reaches the user.

The non-ok branch is the one place where this can change. By the time it runs, `data` is already a valid `JSONObject`, so any extra field the server sends can be read. The catch block is different. There `data` may not exist, because `new JSONObject(response)` may have been the call that threw, or the failure may come from a half-read array. That path has to keep using the fixed text.

I plan to move the three UI lines into one private static helper that takes the screen and the text to show. Both failure paths call it. The fixed sentence becomes a constant so the two paths cannot drift apart. A second small helper picks the text for the non-ok case: the trimmed value of the "message" key, or the fixed sentence when there is nothing usable. I prefer this to repeating the lookup inline in the `else` branch. It keeps `onResponse` readable, and it gives a test one pure function that maps a `JSONObject` to the message. Both helpers are static, and the retry helper takes `Regime_getdata` the same way the rest of the handler reaches the screen through `r`, so no new state lands on the handler.

The key name "message" is new and optional. Servers that never send it get exactly the current behaviour. Nothing in the success path reads it, and no stored preference or table changes. The "new_food" preferences, `last_id_food` and both `regimeDb` tables are written only in the "ok" branch, which I leave alone.

There are a few edge cases in reading the field. A missing key and an explicit JSON null both have to fall back. This matters because `optString` on a key holding `JSONObject.NULL` in the platform's org.json probably returns the string "null" and not the fallback, so I check `isNull` first, which covers both cases. A value that is present but blank, such as "   ", also falls back once it is trimmed. A number or boolean in that slot is turned into text by `optString`, which is an acceptable thing to show. A very long message could flood the card, so I cap it at a fixed length. Cutting with `substring` could in theory split a surrogate pair at the boundary. That only affects the last character of an already oversized message, so I accept it.

Here are two examples. For `{"status":"busy","message":"Server is under maintenance"}`, the current lines show the fixed Persian retry sentence. The new lines show "Server is under maintenance", and the progress view and retry card toggle as before. For `{"status":"fail"}` or `{"status":"fail","message":null}`, both old and new lines show the fixed sentence. For `{"status":"ok", ...}` nothing differs at all.

The parse-error path keeps its exact text and keeps `e.printStackTrace()`. Only the three UI calls are swapped for the helper call, and the helper runs them in the same order: text first, then hide progress, then show the card. The non-ok path still does no logging, as its comment already says. I reword that comment to state that it now prefers the server's reason.

The header comment at the top currently describes "a retry message" for every failure. It stays true, but it should mention that the non-ok case can carry the server's own text, so I extend that sentence and leave the rest of the description as it is.

Callers are unaffected. `Regime_getdata` still builds the handler with `new RegimeResponseHandler(this)`, and `ParamsRequest` still receives it as the same type. The public field `regime` and the `update`/`onResponse` signatures are unchanged. The `ClassCastException` risk the first comment mentions is also unchanged, and that is outside this task.

A test should pin down the `serverMessage` mapping. A present, non-blank string should be returned trimmed. Missing, JSON null and whitespace-only values should all yield the default constant. A string longer than the cap should come back exactly at the cap. At the screen level, a non-ok response with a message should set that text and still hide the progress view and show the retry card. A malformed body should still show the fixed sentence.

@@ -3,7 +3,9 @@
  * arrays, FoodRegime and FoodRegimeDetails. On "ok" it rebuilds the screen's allItems and
  * allGroups lists, replaces both regimeDb tables with them, records success and the item count in
  * the "new_food" preferences, and then calls loadRegime. Any other status, or a JSONException,
- * shows a retry message instead: the progress view is hidden and the retry card shown. All state
+ * shows a retry message instead: the progress view is hidden and the retry card shown. For a
+ * status other than "ok" the message is the server's own "message" field when it is present and
+ * not blank, otherwise the fixed retry text; a JSONException always shows the fixed text. All state
  * it changes lives on the Regime_getdata instance passed in.
  */
 package app.regime;
@@ -30,12 +32,44 @@
 
     public final Regime_getdata regime;
 
+    // Shown when the server gives no reason of its own, and whenever the response cannot be parsed.
+    private static final String DEFAULT_FAILURE_MESSAGE = "گرفتن اطلاعات با موفقیت انجام نشد لطفا دوباره تلاش کنید";
+    // Optional key a failing response may carry with a human-readable reason.
+    private static final String MESSAGE_KEY = "message";
+    // Longer server messages are cut to this many characters so the retry card stays readable.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public RegimeResponseHandler(Regime_getdata regime) {
         this.regime = regime;
     }
 
     @Override
     public void update() {
+    }
+
+    // Picks the text for a non-ok status: the trimmed server message, or the fixed retry text when
+    // the key is missing, JSON null or blank.
+    private static String serverMessage(JSONObject data) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into
+        // the text "null".
+        if (data.isNull(MESSAGE_KEY)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = data.optString(MESSAGE_KEY, DEFAULT_FAILURE_MESSAGE).trim();
+        if (message.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
+    // Shared failure UI: set the text, hide the progress view and show the retry card.
+    private static void showRetry(Regime_getdata r, String message) {
+        r.netMessageText.setText(message);
+        r.netProgress.setVisibility(View.GONE);
+        r.retryCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,18 +160,14 @@
                 // sees the new data.
                 Regime_getdata.loadRegime(r);
             } else {
-                // A status other than "ok" shows the same failure UI as a parse error, but without
-                // logging.
-                r.netMessageText.setText("گرفتن اطلاعات با موفقیت انجام نشد لطفا دوباره تلاش کنید");
-                r.netProgress.setVisibility(View.GONE);
-                r.retryCard.setVisibility(View.VISIBLE);
+                // A status other than "ok" shows the same failure UI as a parse error, without
+                // logging, but prefers the server's own reason when it sends a usable message.
+                showRetry(r, serverMessage(data));
 
             }
 
         } catch (JSONException e) {
-            r.netMessageText.setText("گرفتن اطلاعات با موفقیت انجام نشد لطفا دوباره تلاش کنید");
-            r.netProgress.setVisibility(View.GONE);
-            r.retryCard.setVisibility(View.VISIBLE);
+            showRetry(r, DEFAULT_FAILURE_MESSAGE);
             e.printStackTrace();
 
         }
